Every text template shows the same built-in prompt in an untouched or blank text field, and a template has no way to offer wording that suits its own style. If a template puts other words in the field itself, they count as text the user typed: they are not selected on focus and are reported as user text. Let each template state its own prompt and have it treated like the built-in one on focus, on losing focus and when checking for user text. It must not linger after switching templates. Templates that state nothing should behave as they do today.

The prompt is a single string literal written out in the focus handler, in the unfocus handler and in hasUserText. Focus selects it, unfocus puts it back when the field is blank, and hasUserText discounts it. Those three have to agree on what a prompt is, and today they agree only because each repeats the same six characters.

That is what stops a template from having its own wording. Suppose a subclass wants "Song title" and writes it into the field during its setup. On focus the comparison with the built-in literal fails, so nothing is selected. If the caret sits at the start and the user types A, the field becomes "ASong title" instead of "A". hasUserText sees a non-empty string that differs from the literal and returns true, so the prompt passes for something the user wrote. And once the user clears the field and leaves it, the built-in literal comes back, not "Song title".

I want one place that answers what this template's prompt is, with the built-in literal as the answer unless a subclass says otherwise. An overridable getPlaceholderText fits the class, which already offers its variation points as methods with a harmless default body. The literal moves unchanged into DEFAULT_PLACEHOLDER.

The alternative is a stored value with a setter. I decide against it because the template keeps its editText reference, and nothing in onDetached clears it. A setter called on a template that is no longer current would either have to leave the field stale or risk writing into a field that another template now owns. A method that simply returns the wording has no such state to keep in step. The price is that its answer must stay the same while the template is attached, and I put that in its comment.

Recognising the prompt needs more than comparing with the template's own wording. The controller asks the current template's hasUserText about the field, and it probably also writes the built-in literal into that field at some point. So a template with custom wording may well find the built-in literal there. isPlaceholder therefore accepts either string, and both onFocused and hasUserText go through it. For a template that overrides nothing the two strings are equal, and the answer is exactly the old comparison.

Switching templates is the harder part, because they all work on an EditText handed to them in attach. If one template leaves "Song title" behind, the next has no means of knowing that this was a prompt, and would treat it as user text. I see two ways out: a registry of every known prompt, or a neutral value at the handover. The neutral value is much simpler. On detach a template turns its own prompt back into the shared literal, and on attach a template turns the shared literal into its own prompt.

Both directions are the same operation with the arguments reversed, so one helper, swapPlaceholder, serves them. It does nothing when the two strings are equal, and nothing when the field holds anything other than the string being replaced. The equality check comes first on purpose. For a template without custom wording the helper returns before it touches editText, so attaching and detaching such a template cause no extra setText, no extra text-change callbacks, and no new dependence on the field having been stored.

Selection needs care in that helper. If the user switches templates while the field is focused and its prompt is fully selected, replacing the text would drop the selection, and the next keystroke would land beside the new prompt instead of replacing it. So I note beforehand whether the selected span is as long as the old prompt, and afterwards select either the whole new text or nothing. I use the absolute difference between start and end because a selection can run backwards. With the six-character literal selected from 0 to 6, attaching a "Song title" template leaves 0 to 10 selected; with no selection, the caret goes to 0, which matches what onUnfocused does.

For the upper bound of the new selection I take editText.length() after the replacement, not the length of the string I asked for. An input filter on the field could shorten the text, and a selection past the end would throw. A shortened prompt would still fail the later comparisons, so a template has to choose wording that fits its field; that is a limit I accept and do not try to work around.

In attach the swap goes after onAttached and before updateRegionHeight. The subclass has finished its setup by then, so its prompt may depend on it, and the region height is pushed with the final text already in place. A subclass that replaces attach without calling the base version would miss the swap, which matters only if it also supplies a prompt. The same goes for onDetached: its base body is empty today, so an override may have had no reason to call super. I state in the comment that a template with its own prompt must do so.

onUnfocused keeps its blank check and now fills in getPlaceholderText. I also give it an else branch that swaps the shared literal for the template's own prompt, covering the case where the literal was put in the field after attach and the user tapped in and out without typing. For the input of two spaces and a line feed, a default template still ends up with the built-in literal, as now, while a "Song title" template ends up with its own wording. User text such as "hello" is left alone by both branches.

In hasUserText, null and empty text still count as nothing typed, and so does the built-in literal. For "Song title" the answer in the template that declares it goes from true to false; in any other template it remains true, which is right, since there it can only be something a person typed. Someone who types a template's prompt word for word will be treated as having typed nothing, and that is already how the built-in literal works.

A test should use a small subclass returning "Song title" alongside one that overrides nothing. For the first I would pin down that attach replaces the literal, that focus selects 0 to 10, that unfocusing a blank field restores the wording, that hasUserText is false for both prompts and true for "hello", and that detaching leaves the built-in literal behind. For the second, attach and detach should not call setText at all. One more case is worth having: a switch with the prompt fully selected must leave the new prompt fully selected.

Two things still have to be checked elsewhere before a template adopts its own prompt. One is the order in which the controller detaches the old template and attaches the new one; if it attaches first, the field falls back to the shared literal until the next unfocus, which is harmless but not ideal. The other is whether any other code compares the field with the literal directly instead of asking hasUserText, because such a comparison would not recognise the new wording. Neither affects templates that keep the default.

@@ -2,10 +2,11 @@
  * Base class for a text-mode style that decorates a preview layout and its EditText with
  * backgrounds, custom text drawing and focus behaviour. attach must come before the focus,
  * blank-check and region-height methods, since they use the EditText it stores. attach then runs
- * onAttached, pushes the controller's input-area height to the EditText and redraws. Most hooks
- * are empty for subclasses to override, and onActiveChanged is the only abstract one. Focus
- * changes swap between the default placeholder literal and user text, refreshing the region height
- * each time.
+ * onAttached, shows the template's own placeholder if the field holds no user text, pushes the
+ * controller's input-area height to the EditText and redraws. Most hooks are empty for subclasses
+ * to override, and onActiveChanged is the only abstract one. Focus changes swap between the
+ * template's placeholder and user text, refreshing the region height each time. Between two
+ * templates the field carries the shared default placeholder, which every template recognises.
  */
 package com.qq.im.capture.textmode;
 
@@ -20,6 +21,12 @@
  */
 
 public abstract class CaptureTextTemplate {
+    /**
+     * Placeholder shared by all templates. It is what getPlaceholderText returns unless a subclass
+     * overrides it, and what a template leaves in the field when it is detached without user text.
+     */
+    protected static final String DEFAULT_PLACEHOLDER = "\u8f7b\u89e6\u5373\u53ef\u8f93\u5165";
+
     protected TextModeTemplateData templateData;
     public EditText editText;
     public CaptureTextModePreview preview;
@@ -52,6 +59,9 @@
         this.preview = view;
         this.encoder = encoder;
         onAttached();
+        // A field without user text arrives with the shared placeholder, so it is replaced here by
+        // the wording of this template.
+        swapPlaceholder(DEFAULT_PLACEHOLDER, getPlaceholderText());
         // The region height is pushed after onAttached, so a subclass's setup is in place before
         // the EditText re-measures and calls onMeasured.
         updateRegionHeight();
@@ -69,10 +79,11 @@
     public void onFocused(int lastActivatedId, int currentId) {
         editText.setCursorVisible(true);//光标显示
 
-        // When the field still shows the default literal, selecting all of it means the first
+        // When the field still shows a placeholder, selecting all of it means the first
         // keystroke replaces it.
-        if ("\u8f7b\u89e6\u5373\u53ef\u8f93\u5165".equals(editText.getText().toString()))//全选
-            editText.setSelection(0, "\u8f7b\u89e6\u5373\u53ef\u8f93\u5165".length());
+        String text = editText.getText().toString();
+        if (isPlaceholder(text))//全选
+            editText.setSelection(0, text.length());
 
         updateRegionHeight();
     }
@@ -82,7 +93,10 @@
         // Only line feed, space, backspace and carriage return count as blank here, so a text made
         // only of tabs is kept.
         if (isBlank())//未获得焦点，如果只有空白就显示默认值
-            editText.setText("\u8f7b\u89e6\u5373\u53ef\u8f93\u5165");//放默认字体
+            editText.setText(getPlaceholderText());//放默认字体
+        else
+            // The shared placeholder may have been put in the field after attach.
+            swapPlaceholder(DEFAULT_PLACEHOLDER, getPlaceholderText());
 
         editText.setCursorVisible(false);//光标不显示
         // Collapses any selection to the start so the unfocused field shows no highlight.
@@ -129,8 +143,13 @@
 
     /**
      * 模板被卸载
+     * <p>
+     * Puts the shared placeholder back if the field still shows this template's own one, so the
+     * next template does not take it for user text. A subclass that overrides both this method and
+     * getPlaceholderText must call super.
      */
     public void onDetached() {
+        swapPlaceholder(getPlaceholderText(), DEFAULT_PLACEHOLDER);
     }
 
     /**
@@ -145,11 +164,46 @@
         boolean isTextNullOrDefaultHint = true;
         if (et != null) {
             String text = et.toString();
-            // Null, empty text and the default literal all count as no user text.
-            isTextNullOrDefaultHint = text.equals("\u8f7b\u89e6\u5373\u53ef\u8f93\u5165") || TextUtils.isEmpty(text);
+            // Null, empty text and the placeholders all count as no user text.
+            isTextNullOrDefaultHint = isPlaceholder(text) || TextUtils.isEmpty(text);
         }
 
         return !isTextNullOrDefaultHint;
+    }
+
+    /**
+     * Text shown while the user has not typed anything. Override it to give a template its own
+     * wording. The result must be neither null nor empty, and must stay the same while the
+     * template is attached, because it is compared with the content of the field.
+     *
+     * @return the placeholder of this template
+     */
+    protected String getPlaceholderText() {
+        return DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * The shared placeholder counts as well, since the field may hold it while a template with its
+     * own wording is in use.
+     */
+    private boolean isPlaceholder(String text) {
+        return DEFAULT_PLACEHOLDER.equals(text) || getPlaceholderText().equals(text);
+    }
+
+    /**
+     * Replaces one placeholder by another and leaves any other content alone. Nothing is touched
+     * when both are the same, which is the case for templates without their own wording.
+     */
+    private void swapPlaceholder(String from, String to) {
+        if (from.equals(to) || !from.equals(editText.getText().toString()))
+            return;
+
+        // A fully selected placeholder stays fully selected, so the next keystroke still
+        // replaces it.
+        int selected = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+        boolean allSelected = selected == from.length();
+        editText.setText(to);
+        editText.setSelection(0, allSelected ? editText.length() : 0);
     }
 
 
